The daily heat distribution section in the nutrition report treats a macronutrient share the server leaves out exactly like a real 0. The legend then shows "0%", which reads as a measured value. A share that is not a number makes the report fail outright instead of showing the other sections. We want missing or unreadable shares to show "--", the same placeholder already used for the recommendation texts. When none of the three shares is available, the pie chart should not be drawn at all. Its space should stay reserved so the legend does not jump.

Inside the intake component branch of requestSuccess, each of the three percent strings (carbohydrate, protein, fat) is turned into a number twice. The first pass gives the rounded int for the percent labels, with `TextUtils.isEmpty(...) ? 0 : Math.round(Float.valueOf(...))`. The second pass gives the unrounded float for the pie, with `TextUtils.isEmpty(...) ? 0F : Float.valueOf(...)`. In both passes empty text becomes zero, and any other text goes straight into Float.valueOf. That causes two problems.

The first problem is that "no data" and "zero intake" look the same. Suppose the server sends "" for protein. heatDistributionMapAccountedTv then shows "0%" on the protein row, right next to a recommendation legend that already uses "--" for missing values. The screen mixes two conventions, and the zero looks like a measurement.

The second problem is that text which is not a number, such as "abc", makes Float.valueOf throw NumberFormatException. requestSuccess has no try around that code. Everything after it is therefore skipped for that call: the pie, intake analysis, three meals, the daily assessment and personal info. The existing comment even says so. One bad field should not blank out half of a report that is otherwise fine.

What I want is one place that turns a percent string into either a number or "missing". I will add a private helper that takes the string. It returns null for null or empty text, for text Float.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Float. NaN and infinity need their own check because Float.valueOf accepts "NaN" and "Infinity", and neither means anything as a share of daily calories. A second small helper formats a parsed value for the legend: null becomes "--", and anything else becomes Math.round of the value followed by "%". Rounding is unchanged, so halves still round up and "33.5" still shows as 34.

With those helpers, the code builds three nullable Float values once instead of parsing each string twice. The labels come from the format helper. The pie entries use the same Floats, with null mapped to 0F. The pie still needs a number for every slot, and a zero-size slice is the honest way to draw a missing share. Entry order, empty labels and the three fixed colors stay exactly as they are, so each slice still lines up with its legend row.

I considered having the helper return 0F for bad text, which would simply stop the crash. But that keeps the current ambiguity, where the user cannot tell "you ate no protein" from "we have no protein figure". A nullable result keeps the distinction all the way to the display code, which is what the task is about.

Then there is the case where all three shares are missing. Today the pie gets three zero entries, and the labels read "0%\n0%\n0%". I don't know exactly what PieView draws for an all-zero data set. Probably it is an empty ring or nothing, and neither tells the user anything. So I will compute whether at least one share is present. If none is, I set copyWritingPieView to View.INVISIBLE, and otherwise to View.VISIBLE. INVISIBLE keeps the chart's space in the layout, so the legend and the percent and gram columns do not shift. GONE would collapse that space. The chart still gets setData(...).refresh() in both cases, so it is up to date when it becomes visible again.

The reset to VISIBLE matters. An earlier load may have hidden the chart, and a later onUpdateData or onRefresh result with real values has to show it again. Because visibility is set on every pass through this branch, that is covered. When the intake component bean is null the branch does not run at all. The chart keeps whatever state it had, just as its data does today, so I am not changing that behaviour.

The gram row is left alone. getChoIntake, getPrIntake and getFatIntake return int, so there is no "missing" state to show, and "0 g/d" stays what it is. The recommendation texts already use "--", so they stay as they are too.

Two examples. With percents "55", "" and "abc", the present code throws on "abc" before any percent label is set. The new code shows "55%\n--\n--" and draws a visible pie with the values 55, 0 and 0. With "", "" and "", the present code shows "0%\n0%\n0%" and an all-zero pie. The new code shows "--\n--\n--" and leaves the chart invisible. For well-formed input like "33.4", "33.3" and "33.3", both versions show "33%\n33%\n33%" and pass 33.4, 33.3 and 33.3 to the pie, so normal responses look the same as before.

Several comments become false and need updating. The inline comments around parsing no longer describe "null or empty counts as 0" or the NumberFormatException. The Javadoc on copyWritingPieView should mention the zero slices and the invisible state. The file header should note the "--" placeholder for shares. I will also give the new helpers short Javadoc in the file's style.

A test should cover these cases. The parse helper should return null for null, "", "abc" and "NaN", and 55.5F for "55.5". The format helper should give "--" for null and "34%" for 33.5F. At the fragment level, the three inputs above should produce the label texts and pie visibility described. A response with all shares missing followed by one with real values should leave the chart visible again.

@@ -3,7 +3,8 @@
  * presenter for data for mSelectData. Results arrive through the public requestSuccess or
  * showEmptyView, which switch between the scrolling content and the empty layout. requestSuccess
  * fills each section from its own part of a DataBean, and most sections are skipped when their
- * part is null, so a partial response still shows the rest. onUpdateData and onRefresh repeat the
+ * part is null, so a partial response still shows the rest; within the intake chart a missing or
+ * unreadable macronutrient share shows as "--" rather than 0. onUpdateData and onRefresh repeat the
  * same request. Tapping the heat "more" view opens DietaryCalorieStatisticsActivity for the same
  * date, and the presenter also maps intake tags to resources.
  */
@@ -62,7 +63,8 @@
   @BindView(R2.id.recyclerview) RecyclerView recyclerView;/* 每日膳食范围（早餐、午餐、晚餐推荐） */
   /**
    * Pie chart that requestSuccess fills with the carbohydrate, protein and fat intake percentages,
-   * in that order.
+   * in that order. A missing share is drawn as a 0 slice, and when all three are missing the chart
+   * is made invisible, keeping its space so the legend next to it does not shift.
    */
   @BindView(R2.id.comparison_daily_distribution_map_view) PieView copyWritingPieView;
   @BindView(R2.id.carbohydrates_value_tv) TextView carbohydratesValueTv;/* 图例中碳水的推荐文本 */
@@ -216,25 +218,35 @@
       String mChoIntakePercent = mDailyIntakeComponentBean.getChoIntakePercent();/* 碳水化合物摄入 */
       String mPrIntakePercent = mDailyIntakeComponentBean.getPrIntakePercent();/* 蛋白质摄入 */
       String mFatIntakePercent = mDailyIntakeComponentBean.getFatIntakePercent();/* 脂肪摄入 */
-      // Null or empty counts as 0. Otherwise the text is parsed as a float, so "55" and "55.5" are
-      // both accepted, and rounded to the nearest whole percent for display.
-      int mChoIntakePercentInt = TextUtils.isEmpty(mChoIntakePercent) ? 0 : Math.round(Float.valueOf(mChoIntakePercent));
-      // Text that is not a number makes Float.valueOf throw NumberFormatException. Math.round
-      // rounds halves up, so "33.5" shows as 34.
-      int mPrIntakePercentInt = TextUtils.isEmpty(mPrIntakePercent) ? 0 : Math.round(Float.valueOf(mPrIntakePercent));
-      int mFatIntakePercentInt = TextUtils.isEmpty(mFatIntakePercent) ? 0 : Math.round(Float.valueOf(mFatIntakePercent));
-
-      // The labels use the rounded values, so they need not add up to 100: percents of 33.4, 33.3
-      // and 33.3 show as 33%, 33% and 33%.
-      heatDistributionMapAccountedTv.setText((mChoIntakePercentInt + "%") + "\n" + (mPrIntakePercentInt + "%") + "\n" + (mFatIntakePercentInt + "%"));
-
-      // The pie gets the unrounded floats, again with empty text as 0, so slice sizes can differ
-      // slightly from the rounded labels. Entries go in carbohydrate, protein, fat order, each
-      // with an empty label and a fixed color.
+      // Each share is parsed once. Null, empty or unreadable text stays null and is treated as
+      // missing; otherwise the text is parsed as a float, so "55" and "55.5" are both accepted.
+      Float mChoIntakePercentValue = parseIntakePercent(mChoIntakePercent);
+      Float mPrIntakePercentValue = parseIntakePercent(mPrIntakePercent);
+      Float mFatIntakePercentValue = parseIntakePercent(mFatIntakePercent);
+
+      // The labels show "--" for a missing share and otherwise the value rounded to the nearest
+      // whole percent (halves up, so "33.5" shows as 34). Rounded labels need not add up to 100:
+      // percents of 33.4, 33.3 and 33.3 show as 33%, 33% and 33%.
+      heatDistributionMapAccountedTv.setText(formatIntakePercent(mChoIntakePercentValue)
+              + "\n"
+              + formatIntakePercent(mPrIntakePercentValue)
+              + "\n"
+              + formatIntakePercent(mFatIntakePercentValue));
+
+      // The pie gets the unrounded floats, with a missing share as a 0 slice, so slice sizes can
+      // differ slightly from the rounded labels. Entries go in carbohydrate, protein, fat order,
+      // each with an empty label and a fixed color.
       List<PieEntry> mPieEntryList = new ArrayList<>();
-      mPieEntryList.add(new PieEntry(TextUtils.isEmpty(mChoIntakePercent) ? 0F : Float.valueOf(mChoIntakePercent), "", Color.parseColor("#37C8D2")));
-      mPieEntryList.add(new PieEntry(TextUtils.isEmpty(mPrIntakePercent) ? 0F : Float.valueOf(mPrIntakePercent), "", Color.parseColor("#FF9595")));
-      mPieEntryList.add(new PieEntry(TextUtils.isEmpty(mFatIntakePercent) ? 0F : Float.valueOf(mFatIntakePercent), "", Color.parseColor("#FFD199")));
+      mPieEntryList.add(new PieEntry(null == mChoIntakePercentValue ? 0F : mChoIntakePercentValue, "", Color.parseColor("#37C8D2")));
+      mPieEntryList.add(new PieEntry(null == mPrIntakePercentValue ? 0F : mPrIntakePercentValue, "", Color.parseColor("#FF9595")));
+      mPieEntryList.add(new PieEntry(null == mFatIntakePercentValue ? 0F : mFatIntakePercentValue, "", Color.parseColor("#FFD199")));
+
+      // With no share at all there is nothing meaningful to draw, so the chart is made invisible
+      // (not gone, so the legend keeps its place); any share present shows it again.
+      boolean mHasAnyIntakePercent = null != mChoIntakePercentValue
+              || null != mPrIntakePercentValue
+              || null != mFatIntakePercentValue;
+      copyWritingPieView.setVisibility(mHasAnyIntakePercent ? View.VISIBLE : View.INVISIBLE);
 
       // refresh is chained on the result of setData to redraw the chart with the new entries.
       copyWritingPieView.setData(mPieEntryList).refresh();
@@ -308,6 +320,34 @@
       // chips from an earlier call.
       addPersonalInfoView(mPersonalInformationBeanList);
     }
+  }
+
+  /**
+   * Parses a macronutrient intake percent sent as text. Returns null when the text is null, empty,
+   * not a number, NaN or infinite, so a missing share can be told apart from a real 0.
+   */
+  private Float parseIntakePercent(String percent) {
+    if (TextUtils.isEmpty(percent)) {
+      return null;
+    }
+    Float value;
+    try {
+      value = Float.valueOf(percent);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Formats a parsed intake percent for the legend: "--" for a missing share, otherwise the value
+   * rounded to the nearest whole percent followed by "%".
+   */
+  private String formatIntakePercent(Float percent) {
+    return null == percent ? "--" : Math.round(percent) + "%";
   }
 
   /**
